Callers cannot open the dialog with a price or weight already filled in. The view helper only exists after the dialog is first created, so there is nothing to write into before `show()`. Callers should be able to supply starting values so users only need to adjust them.

`onCreate` inflates the layout, builds `recycleViewHelp` and `recyclePresenter`, then wires the listeners. Until then `getRecycleViewHelp()` returns null. A caller that creates the dialog and wants to preset, say, a known unit price has no hook for it. Reaching into `getRecycleViewHelp().getPriceEt()` before `show()` would throw a NullPointerException. So today both fields always start at whatever the layout holds, and the user retypes everything on the grid keypad.

I want the dialog to remember a starting price and weight, and apply them once the views exist. The natural moment is in `onCreate`, right after `setListener()`. Setting the text there fires the `afterTextChanged` watchers that are already registered. The presenter then validates the value and recalculates the total exactly as it does for keypad input, with no separate path to keep in sync. I considered putting the values into the layout defaults or passing them through the constructor. Neither works well:
- Layout defaults cannot vary per call.
- Extra constructors would multiply the existing overload pair for a purely optional feature.

Plain setters that store strings fit how the listener setters already work.

If a setter is called after the dialog has been created, storing the value alone would silently do nothing. So in that case the setter also writes straight into the field through the helper. A null value means "leave the field alone" and is skipped in `onCreate`. The active input field, cursor handling and decimal-place limits stay with the touch handlers. The presenter probably validates prefilled text with whatever limits it currently holds, which still needs checking against `handleAfterTextChanged`.

Example: today there is no `setInitialPrice("3.50")` to call before `show()`, and reading the helper before `show()` fails. With the new lines, the price field shows 3.50 once created, and the watcher drives a total recalculation. Calling `setInitialWeight("2")` on an already shown dialog sets the weight field immediately. A test should cover both the before-show and after-show order.

@@ -31,6 +31,25 @@
 
 
 
+    private String mInitialPrice;
+    private String mInitialWeight;
+
+    //  预设单价，创建前调用则在创建时填入
+    public void setInitialPrice(String price) {
+        mInitialPrice = price;
+        if (recycleViewHelp != null && price != null) {
+            recycleViewHelp.getPriceEt().setText(price);
+        }
+    }
+
+    //  预设重量，创建前调用则在创建时填入
+    public void setInitialWeight(String weight) {
+        mInitialWeight = weight;
+        if (recycleViewHelp != null && weight != null) {
+            recycleViewHelp.getWeightEt().setText(weight);
+        }
+    }
+
     private OnRecycleClickListener mCancelClickListener;
     private OnRecycleClickListener mConfirmClickListener;
 
@@ -55,6 +74,13 @@
         recycleViewHelp = new RecycleViewHelp(this);
         recyclePresenter = new RecyclePresenter(recycleViewHelp);
         setListener();
+        // Applied after the watchers are registered so the presenter validates and totals them.
+        if (mInitialPrice != null) {
+            recycleViewHelp.getPriceEt().setText(mInitialPrice);
+        }
+        if (mInitialWeight != null) {
+            recycleViewHelp.getWeightEt().setText(mInitialWeight);
+        }
 
     }
 
